On the path input screen, a path can only be confirmed by tapping the OK button. After typing, the user has to leave the keyboard and find that button, and pressing Enter on an attached keyboard does not confirm either. We want the keyboard's Done key, and Enter on a hardware keyboard, to accept the path exactly as OK does, with the same result going back to the caller. If the path is not currently acceptable, those keys must not close the screen, and the user should stay in the field to correct it.

The screen has one text field and two buttons, and the only route to a successful result is the OK case in onClick, which calls onClickOkButton. The field gets a text watcher and a filter array, but nothing listens for the keyboard's action key. Pressing Done or Enter therefore falls through to whatever the platform does by default, typically hiding the soft keyboard or moving focus, and the user still has to reach for OK. For a form with a single field that is an awkward last step.

The information needed to do better is already there. The watcher's callback keeps mEnableInputPath up to date on every text change, and enableOkButton merely copies that flag onto the button. So the keys can ask the same flag whether the text is acceptable. I don't want a second validation pass at the moment of the key press, because two checks could drift apart and let a key accept something that OK refuses.

The class already implements OnClickListener and passes itself around as the listener, so implementing OnEditorActionListener the same way fits. I considered simulating a tap with performClick on the OK button, but performClick runs the listener even when the view is disabled. The validity test would still be needed, and the intent would be less clear. Calling the shared method directly after checking the flag says what is meant.

That shared method is called onClickOkButton today, which stops being accurate once a key can reach it. It is private, so I can rename it to returnInputPath without affecting anyone outside the class. Its body stays as it is, which is what guarantees that a caller gets the same result whichever way the user confirms. The header comment also needs a sentence, since it describes how the screen ends.

The keyboard has to offer Done for this to be useful. The field's ime options may carry flags from the layout, for example about full-screen editing, and assigning IME_ACTION_DONE outright would wipe them. I'll clear only the bits under IME_MASK_ACTION and put Done there, leaving any other flags in place. I do this right after setFilters, so the listener is ready before the incoming path is loaded.

The two kinds of key arrive differently. A soft keyboard's Done comes with an action id and a null event, so for a null event I test for IME_ACTION_DONE and return false for anything else. A hardware Enter comes with a real KeyEvent, usually with the action id IME_NULL, so testing the id alone would miss it. In that case I look at the key code and accept both the main Enter key and the one on the numeric pad.

Hardware Enter has one more trap. The text view reports the press, and it reports the release only if the listener consumed the press. Acting on both would run the confirmation twice, and acting on the press would finish the screen while the key is still down, leaving the release to land on the screen underneath. So I consume the press without acting on it and confirm on the release, unless the release is marked as cancelled. Auto-repeat while the key is held produces further presses, which are consumed harmlessly.

When the text is not acceptable, I still return true. Returning false would hand the key back to the default handling, which can close the soft keyboard or shift focus just when the user needs to fix the path. Consuming it leaves the field focused and the keyboard up, and the disabled OK button remains the sign that something is wrong. The cost is that Done no longer dismisses the keyboard in that state, but Back still does, and that seems the better trade.

Take a field containing "index.html", with the watcher having reported 0, so mEnableInputPath is true. Today a soft Done finds no listener and the screen stays open. With the listener, onEditorAction receives IME_ACTION_DONE and a null event, confirmInputPath sees true, and returnInputPath sends "index.html" back just as a tap on OK would. With hardware Enter on the same text, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call completes the screen once.

Now take text for which the watcher reports a non-zero error id, so the flag is false and OK is disabled. Today Done does not return a result, though it may hide the keyboard. Under the new handling confirmInputPath does nothing, the event is consumed, and the screen and keyboard stay as they were. Once the user corrects the text and the callback sets the flag to true, the next Done succeeds. The flag starts as false, so a key can never confirm before the watcher has spoken.

One thing has to be checked outside this class: the field is probably declared single-line in the layout. If it were multi-line, the platform would suppress the Done action and show a newline key on the soft keyboard instead. I would rather not force single-line mode from code, because that call also touches the input type and the text transformation, and a layout attribute is the proper home for it. Hardware Enter reaches the listener in either case.

A test should pin down four things. Done with valid text finishes with RESULT_OK and carries the same "InputPath" value as tapping OK. Done with invalid text leaves the activity running and is reported as handled. An Enter press alone does not finish the activity, while the release that follows does, and a cancelled release does not. Finally, an unrelated action such as IME_ACTION_NEXT with a null event returns false, so the default handling still applies to it. Tapping OK and Cancel should be covered too, since the rename touches the path behind OK.

@@ -2,18 +2,23 @@
  * Lets the user edit a path that arrives in the "Path" extra, and returns it under a different
  * key, "InputPath", with RESULT_OK. A web document input filter limits the characters typed. A
  * matching watcher reports each change to a callback that stores validity in mEnableInputPath and
- * then sets the OK button. Cancel finishes without a result.
+ * then sets the OK button. The keyboard's Done key and a hardware Enter key confirm the path in the
+ * same way as OK, and do nothing while the text is not valid. Cancel finishes without a result.
  */
 package com.epson.tmutility.printerSettings.intelligent;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.epson.tmutility.R;
 import com.epson.tmutility.printerSettings.base.BaseActivity;
@@ -21,8 +26,10 @@
 import com.epson.tmutility.validation.WebDocumentTextInputFilter;
 import com.epson.tmutility.validation.WebDocumentTextInputWatcher;
 
-public class TMiInputPathActivity extends BaseActivity implements OnClickListener {
+public class TMiInputPathActivity extends BaseActivity
+		implements OnClickListener, OnEditorActionListener {
 	private EditText mEditText = null;
+	// Decides both whether OK is enabled and whether Done or Enter may confirm the path.
 	private boolean mEnableInputPath = false;
 
 	@Override
@@ -70,6 +77,12 @@
 		mEditText.addTextChangedListener(urlWatcher);
 		mEditText.setFilters(filter);
 
+		// Offer Done as the keyboard's action key. Only the action bits are replaced, so flags set
+		// in the layout are kept.
+		int imeFlags = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(this);
+
 		String str = getIntent().getStringExtra("Path");
 		// The watcher is already attached, so it also evaluates the incoming path and sets OK's
 		// initial state from it.
@@ -86,10 +99,44 @@
 				finish();
 				break;
 			case R.id.input_path_button_ok:
-				onClickOkButton();
+				returnInputPath();
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null) {
+			// The soft keyboard reports its action key by action id, without a key event.
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			confirmInputPath();
+			return true;
+		}
+
+		if (!isEnterKey(event)) {
+			return false;
+		}
+		// A hardware Enter key is reported when pressed and, if that was consumed, again when
+		// released. Confirm on release only, so that the release does not reach the next screen.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			confirmInputPath();
+		}
+		return true;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	private void confirmInputPath() {
+		// Same condition as the OK button. Invalid text leaves the user in the field.
+		if (mEnableInputPath) {
+			returnInputPath();
 		}
 	}
 
@@ -102,7 +149,8 @@
 		}
 	}
 
-	private void onClickOkButton() {
+	// Shared by the OK button and the keyboard, so both give the caller the same result.
+	private void returnInputPath() {
 		Intent intent = new Intent();
 		EditText inputPath = (EditText)findViewById(R.id.input_path_editText);
 		// The result key "InputPath" differs from the input key "Path", so callers read the result
